The pumping screens can only turn a mode into its localized label when they hold the numeric level, or turn a label into a MODE code. A mode stored as a MODE code (such as "MODE0040") cannot be shown as text, and there is no shared way to go between the levels and the codes, even though their orders differ. Each screen would have to repeat that table and could get it wrong. The utilities should cover these conversions in both directions, with the same order used everywhere. Existing lookups must keep returning what they return today.

Today the mode helpers cover two directions only. getModeCodeChange compares a label against the five step strings from the current resources and returns one of the literals "MODE0010" to "MODE0050", or null if nothing matches. getModeCodeText takes an int level from 1 to 5 and returns one of the same five labels, or null for any other level. The mapping is only partly written down. The comment on getModeCodeText says that level 1 is the natural expression step (MODE0040) and level 5 the strong stimulation step (MODE0010), and that the order differs from the MODE codes. Nothing in code links a level to a code.

The gap is that a MODE code cannot be turned back into a label, and a level cannot be turned into a code. A screen that holds a code has two options. It can build a label and feed it through getModeCodeChange in reverse, which that method cannot do. Or it can keep its own copy of the level and code table. The codes also exist only as string literals inside getModeCodeChange, so any second table would repeat them by hand.

I want one place that fixes the five codes, plus three small conversions built on it. The codes become public constants at the top of the class, named after the steps: stimulation strong and weak, and expression simple, natural and custom. getModeCodeChange returns those constants in place of the literals. The values are the same strings, so callers see no difference. That matters because the codes are probably what a device or server sends and stores, so the values must stay exactly as they are.

On top of the constants I add the following. getModeCodeLevel maps a code to its level in getModeCodeText's order: MODE0040 to 1, MODE0030 to 2, MODE0050 to 3, MODE0020 to 4, MODE0010 to 5, and anything else to 0. getModeLevelCode maps a level back to its code, with null outside 1 to 5. getModeCodeName gives the localized label for a code. I choose 0 for an unknown code because getModeCodeText already returns null for it, and the pumping record screen already passes 0 when it has no mode. That lets getModeCodeName be just getModeCodeText applied to getModeCodeLevel. The level-to-label table then lives in one switch only, but the label order and the code order still have to be kept in step by hand.

The code itself suggests another approach: give getModeCodeName its own if-chain that fetches the five resource strings directly. I avoid that because it would be a third copy of the label table. The only thing each extra method should add is the link between code and level. I also leave getModeCodeChange label-based, comparing against the current resources. Its comment documents that behaviour, and changing it is not part of this task.

The code comparisons call equals on the constant, as in MODE_EXPRESSION_NATURAL.equals(modeCode), so a null code gives 0 and then null without an exception. The codes are matched exactly. "mode0040" or a padded " MODE0040" is unknown, just as getModeCodeChange matches labels exactly. Level conversion uses a switch in the same layout as getModeCodeText, with each case and its return on separate lines.

Here are examples with their values. Today getModeCodeChange(con, label) with the strong stimulation label returns "MODE0010". Afterwards it returns MODE_STIMULATION_STRONGLY, which is "MODE0010", so nothing changes. For a code, getModeCodeName(con, "MODE0040") finds level 1 and returns the expression_step_natural string. getModeCodeName(con, "MODE0060") finds level 0 and returns null. getModeLevelCode(4) gives "MODE0020", getModeLevelCode(0) gives null, and getModeCodeLevel(null) gives 0.

Some comments also need updating. The class header says the mode helpers translate between labels and fixed codes or levels. I extend it to cover conversion between the codes and the levels. The comment in getModeCodeText explains the different order, so I add that the new converters use the same level order. Each new method gets a short javadoc stating its fallback value, in the style of the existing comments. None of the existing comments becomes false.

A test should round-trip all five values. getModeLevelCode(getModeCodeLevel(code)) should equal the code, and getModeCodeLevel(getModeLevelCode(level)) should equal the level for 1 to 5. The test should also check that 0, 6, null and an unknown code each give their documented fallback. With a mocked Resources object returning distinct strings, getModeCodeName should match getModeCodeText for the same step. getModeCodeChange applied to getModeCodeName(con, code) should return the original code for every one of the five codes. That last check confirms that the label table, the level order and the code constants all agree.

@@ -4,7 +4,8 @@
  * into a fallback (the input, null or 0) instead of throwing ParseException. Age and elapsed-time
  * texts come from Joda-Time periods measured from the given moment to now and fill resource format
  * strings with Locale.US. The mode helpers translate between the stimulation and expression step
- * labels in resources and fixed codes or levels.
+ * labels in resources and fixed codes or levels, and between the codes and the levels
+ * themselves.
  */
 package com.beldanix.app.swtch.utils;
 
@@ -31,6 +32,13 @@
 @SuppressWarnings("unused")
 public class Utils {
 
+    // MODE codes of the pumping steps; these exact values are what the codes are stored as.
+    public static final String MODE_STIMULATION_STRONGLY = "MODE0010";
+    public static final String MODE_STIMULATION_WEAKLY = "MODE0020";
+    public static final String MODE_EXPRESSION_SIMPLE = "MODE0030";
+    public static final String MODE_EXPRESSION_NATURAL = "MODE0040";
+    public static final String MODE_EXPRESSION_CUSTOM = "MODE0050";
+
     public static String toDateString(String date, String fromPtn, String toPtn) {
         // Both formats use the default locale, so month or day names in either pattern follow the
         // device language; text that does not parse comes back unchanged.
@@ -175,15 +183,15 @@
         // Compares against the label text from the current resources, so codeName must be in the
         // language the resources resolve to now; an unknown label gives null.
         if(con.getResources().getString(R.string.stimulation_step_storongly).equals(codeName)){
-            return "MODE0010";
+            return MODE_STIMULATION_STRONGLY;
         } else if(con.getResources().getString(R.string.stimulation_step_weakly).equals(codeName)){
-            return "MODE0020";
+            return MODE_STIMULATION_WEAKLY;
         } else if(con.getResources().getString(R.string.expression_step_simple).equals(codeName)){
-            return "MODE0030";
+            return MODE_EXPRESSION_SIMPLE;
         }  else if(con.getResources().getString(R.string.expression_step_natural).equals(codeName)){
-            return "MODE0040";
+            return MODE_EXPRESSION_NATURAL;
         }  else if(con.getResources().getString(R.string.expression_step_custom).equals(codeName)){
-            return "MODE0050";
+            return MODE_EXPRESSION_CUSTOM;
         } else {
             return null;
         }
@@ -192,7 +200,7 @@
     public static String getModeCodeText(Context con, int codeLevel) {
         // Levels run in a different order from the MODE codes: level 1 is the natural expression
         // step (MODE0040) and level 5 the strong stimulation step (MODE0010). Levels outside 1 to
-        // 5 give null.
+        // 5 give null. getModeCodeLevel and getModeLevelCode convert in this same level order.
         switch (codeLevel) {
             case 1:
                 return con.getResources().getString(R.string.expression_step_natural);
@@ -209,6 +217,54 @@
         }
     }
 
+    /**
+     * Localized label for a MODE code, the reverse of getModeCodeChange; an unknown code or null
+     * gives null.
+     */
+    public static String getModeCodeName(Context con, String modeCode) {
+        return getModeCodeText(con, getModeCodeLevel(modeCode));
+    }
+
+    /**
+     * Level of getModeCodeText for a MODE code, e.g. MODE0040 gives 1 and MODE0010 gives 5; an
+     * unknown code or null gives 0.
+     */
+    public static int getModeCodeLevel(String modeCode) {
+        if (MODE_EXPRESSION_NATURAL.equals(modeCode)) {
+            return 1;
+        } else if (MODE_EXPRESSION_SIMPLE.equals(modeCode)) {
+            return 2;
+        } else if (MODE_EXPRESSION_CUSTOM.equals(modeCode)) {
+            return 3;
+        } else if (MODE_STIMULATION_WEAKLY.equals(modeCode)) {
+            return 4;
+        } else if (MODE_STIMULATION_STRONGLY.equals(modeCode)) {
+            return 5;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * MODE code for a level of getModeCodeText; levels outside 1 to 5 give null.
+     */
+    public static String getModeLevelCode(int codeLevel) {
+        switch (codeLevel) {
+            case 1:
+                return MODE_EXPRESSION_NATURAL;
+            case 2:
+                return MODE_EXPRESSION_SIMPLE;
+            case 3:
+                return MODE_EXPRESSION_CUSTOM;
+            case 4:
+                return MODE_STIMULATION_WEAKLY;
+            case 5:
+                return MODE_STIMULATION_STRONGLY;
+            default:
+                return null;
+        }
+    }
+
     public static String babyCycleStr(DateTime birthday, Context ctx) {
         DateTime now = DateTime.now();
 
